On the trademark sale form, one tap on submit sends the listing straight away. The price goes out exactly as typed, so an extra or missing zero is easy to overlook. Sellers should get a chance to check the listing first. Show them the expected price in an easily read form (grouped digits, plus the amount in 万 from ten thousand up), the trademark number when there is one, and the chosen certificate image. Nothing should be sent until they confirm. Backing out should leave the form as it was, and the price sent must still be the text they typed.

The submit branch of the click handler ends in a plain call to submit(), right after the check that toasts "商标注册证不能为空". submit() shows "上架中，请稍后..." and calls NewMallNetWork.TMAddToSale at once. No step sits between the tap and the request, so the tap itself puts the trademark up for sale.

That matters most for the price. The request takes etExpectPrice.getText().toString() as it stands. A seller who means 50000 and types 500000 has only a run of zeros to catch the slip by. The certificate has a similar risk: a wrong photo is easy to pick and hard to judge in a form-sized preview.

What I want is a review step that shows the values about to go out and sends them only on an explicit yes. I put it in a new method, confirmSale, which the click handler calls where it called submit(). The checks ahead of it keep their place, so the review never opens for a form that would have been refused anyway.

A stricter check on the price text is the obvious alternative, but it solves a different problem. 500000 is a perfectly valid number; only the seller knows it is wrong. Rejecting odd text could also refuse input the server accepts today, and nothing here says what the server allows. Showing the value back in a readable form catches the slip without adding any new refusal.

I use the platform AlertDialog and build its content in code. A separate layout resource would spread a small feature over more files, and the content is only one text block and one image. The views are created with the context from the dialog builder, not with the activity, so the text picks up the dialog's own theme and stays legible if that theme differs from the screen's.

The readable price comes from describePrice. For a plain decimal number it groups the digits in threes and, from ten thousand up, adds the amount in 万, which is how a Chinese reader sizes up a figure. With 500000 in the field, the present code sends 500000 and shows nothing. With the new code the dialog reads "期望价格：500,000（50万）", and the request carries 500000 only after confirmation. The intended 50000 would read "50,000（5万）", and the two are hard to confuse.

Smaller and fractional values need care too. 8800 becomes "8,800" with no 万 part, because it is below the limit, while exactly 10000 gives "10,000（1万）". 12345.60 becomes "12,345.60（1.23456万）": the fraction digits follow the scale of the typed number, so the summary never rounds away something that is about to be sent. The 万 figure is a shifted decimal point, so it is exact as well.

Text that isn't a plain number comes back untouched. Something like "面议" or "5." appears in the dialog as typed and goes out as typed, just as it does now. I test the text against a simple digit pattern instead of parsing and catching the failure, because BigDecimal also accepts exponent notation, and a short text with a huge exponent could expand into an enormous string. The separators are fixed to Locale.CHINA so the summary reads the same whatever the phone's language.

I leave the currency unit out of the summary on purpose. These lines don't say whether the field counts yuan or something else; the layout's hint probably does. Printing 元 beside a number whose unit I am only guessing could mislead the seller at the very moment the dialog asks for attention. The 万 suffix is only a scale, so it holds under any unit.

The request must carry what the seller approved. For that reason submit now takes the price as a parameter, and the string read when the button is tapped goes both to the summary and to TMAddToSale. Reading the field again at send time would probably give the same text, since the dialog covers the form, but passing the value makes that certain. The comment above the call said the price is taken from the field at send time, which would no longer be true, so it changes along with the call. The header comment gains the review step for the same reason.

The trademark number line appears only when tradeMarkNo is non-empty, because a bare label or the word null would help nobody. The certificate is loaded from mUri through Glide, with the camera placeholder and error image, at a fixed height of 200 dp. The upload itself uses mFile. By the header's account the pick callback stores the file and shows the preview, so the two probably always refer to the same pick. The content sits in a ScrollView so that a short screen can still reach the image.

The dialog brings its own lifecycle. Two quick taps on submit could stack two copies, and confirming both would send the listing twice, so confirmSale returns early while one is showing. If the activity is destroyed while the dialog is open, for instance on rotation, the window would leak, so onDestroy dismisses it. The review then has to be opened again, which is acceptable because nothing has been sent. Cancelling, whether by "返回修改" or by the back key, runs no code of mine and so leaves the fields alone.

For the rest of the program little changes. TradeMarkDetailActivityTemp opens this screen through an Intent, and that launch needs nothing new. The request keeps its arguments in the same order with the same values, and the part name "image" and file name "file.jpg" stay as they are. What a user notices is one more tap before the "上架中，请稍后..." toast.

A test should pin describePrice first, since it is pure and static: 8800, 9999 and 10000 around the limit, 12345.60 for the fraction, and "面议" and "5." returned unchanged. On the screen itself, it should check that tapping submit with a complete form sends no request, that "返回修改" still sends none and keeps the price text, and that "确认上架" sends exactly one request with the price as typed and not the grouped form. A last case without a trademark number should show a summary that lacks that line.

@@ -4,11 +4,15 @@
  * reads the "Id", "GroupType" and "tradeMarkNo" extras, and wires the click listeners. Tapping the
  * certificate view runs TakeImageHelper, whose callback stores the picked file, shows a Glide
  * preview and sets mBitmap. Submit proceeds only when the price text is non-empty and mBitmap is
- * set, then sends everything through NewMallNetWork.TMAddToSale. On success it opens
+ * set, then shows a dialog with the price, trademark number and certificate for checking. Only
+ * confirming it sends everything through NewMallNetWork.TMAddToSale. On success it opens
  * TradeMarkSellActivity and finishes. Permission and activity results are forwarded to the helper.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -19,6 +23,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -37,6 +43,10 @@
 import com.brasaro.yunhulu.framework.utils.PreferencesUtils;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * description: 上架审核
@@ -74,6 +84,20 @@
      */
     private Bitmap mBitmap;
     private TakeImageHelper takeImageHelper;
+
+    /**
+     * Sizes used inside the confirmation dialog, in dp.
+     */
+    private static final int CONFIRM_PADDING_DP = 20;
+    private static final int CONFIRM_IMAGE_HEIGHT_DP = 200;
+    /**
+     * From this price on, the confirmation dialog also gives the amount in 万.
+     */
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal("10000");
+    /**
+     * The last confirmation dialog shown, or null before the first one.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -131,7 +155,7 @@
                     this.showToast("商标注册证不能为空");
                     return;
                 }
-                submit();
+                confirmSale(etExpectPrice.getText().toString());
                 break;
 
         }
@@ -157,13 +181,93 @@
         takeImageHelper.show();
     }
 
-    private void submit() {
+    /**
+     * Shows what is about to be listed and submits it only when the user confirms.
+     */
+    private void confirmSale(final String price) {
+        // A quick double tap would otherwise stack two dialogs, each able to submit.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("请核对上架信息");
+        // The builder's context carries the dialog theme, so the text colour fits its background.
+        builder.setView(buildConfirmView(builder.getContext(), price));
+        builder.setNegativeButton("返回修改", null);
+        builder.setPositiveButton("确认上架", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submit(price);
+            }
+        });
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    private View buildConfirmView(Context context, String price) {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (CONFIRM_PADDING_DP * density);
+        int imageHeight = (int) (CONFIRM_IMAGE_HEIGHT_DP * density);
+
+        String summary = "期望价格：" + describePrice(price);
+        // The number comes from an Intent extra and may be absent.
+        if (!TextUtils.isEmpty(tradeMarkNo)) {
+            summary += "\n商标号：" + tradeMarkNo;
+        }
+        summary += "\n商标注册证：";
+
+        TextView tvSummary = new TextView(context);
+        tvSummary.setTextSize(16);
+        tvSummary.setText(summary);
+
+        ImageView ivCertificate = new ImageView(context);
+        ivCertificate.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+        content.addView(tvSummary);
+        content.addView(ivCertificate, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, imageHeight));
+
+        Glide.with(NewTMSaleExamineActivity.this).load(mUri)
+                .placeholder(R.mipmap.camera)
+                .error(R.mipmap.camera)
+                .into(ivCertificate);
+
+        // Keeps the image reachable on short screens.
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(content);
+        return scrollView;
+    }
+
+    /**
+     * Groups the digits of a plain decimal number and adds the amount in 万 from ten thousand up,
+     * without rounding. Any other text is returned as typed.
+     */
+    static String describePrice(String price) {
+        if (!price.matches("[0-9]+(\\.[0-9]+)?")) {
+            return price;
+        }
+        BigDecimal value = new BigDecimal(price);
+        DecimalFormat format = new DecimalFormat("#,##0", new DecimalFormatSymbols(Locale.CHINA));
+        format.setMaximumFractionDigits(value.scale());
+        format.setMinimumFractionDigits(value.scale());
+        String text = format.format(value);
+        if (value.compareTo(TEN_THOUSAND) >= 0) {
+            text += "（" + value.movePointLeft(4).stripTrailingZeros().toPlainString() + "万）";
+        }
+        return text;
+    }
+
+    private void submit(String price) {
         this.showToast("上架中，请稍后...");
 
-        // The token is read from preferences with an empty-string default; the price is taken from
-        // the field at send time.
+        // The token is read from preferences with an empty-string default; the price is the text
+        // the user confirmed, as typed.
         NewMallNetWork.TMAddToSale(NewTMSaleExamineActivity.this,
-                StringUtils.toString(PreferencesUtils.get("token", "")), mId, mGroupType, etExpectPrice.getText().toString(),
+                StringUtils.toString(PreferencesUtils.get("token", "")), mId, mGroupType, price,
                 tradeMarkNo, mFile, "image", "file.jpg",
                 new SuccessCallBack<BaseRequestBean>() {
                     @Override
@@ -202,6 +306,15 @@
 
 
     @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
